The ALPN adapter always offers every protocol name it derives from the list passed to configureTls. There is no way to set up an adapter that keeps a particular protocol, such as h2, out of the TLS handshake while the rest of the client keeps its normal protocol list. Please let whoever constructs AlpnSocketAdapter optionally supply a list of ALPN names that must never be offered. The remaining names should keep their order. Adapters built with just the two methods must behave exactly as they do now. This makes it possible to work around peers that negotiate a protocol badly.

Today configureTls asks SocketAdapter.alpnProtocolNames for the names that belong to the protocols list and hands all of them, as one String array, to the reflected setter on SSLParameters. The constructor takes only the two Method objects, so an adapter has no say in what is offered. Whatever the caller lists and the shared conversion yields goes into the handshake.

That is awkward when one protocol has to stay off the wire. With ALPN the peer picks from what the client offers, so the only clean way to avoid a protocol is not to offer it. Noticing afterwards that an unwanted one was agreed is too late, since the header comment already says the offer has to happen before the handshake. The place that makes the offer is therefore the right place for the option.

One alternative is to have callers trim the protocols list before they call configureTls. That works, but the list is probably used for other decisions in the client too, and each call site would have to remember the rule. Another is to change alpnProtocolNames itself, but that is a static helper on SocketAdapter, probably shared with other adapters, and a setting for one adapter does not belong there. I also consider using the hostname argument to vary the offer per host, but that needs a mapping and matching rules nobody needs yet. A fixed list per adapter is the smallest thing that helps.

So I add a third constructor parameter, withheldProtocols, and keep the two-argument constructor, which passes an empty list on. Existing construction code keeps compiling and gets an adapter that withholds nothing. The new constructor copies the list and wraps it as unmodifiable, because the field is public and final like its neighbours, and a caller changing its own list later should not silently alter what later handshakes offer. Passing null there fails at construction, which is a better moment than the middle of connecting.

The filtering works on names, not on the elements of protocols. By the time alpnProtocolNames returns, the values are the strings that go into the handshake, so the option is expressed in the same terms and I need not assume anything about the element type of the raw list. I build a separate ArrayList and leave the returned one alone, because I cannot rely on it being a private copy. Comparison is exact and case-sensitive, which fits ALPN, where identifiers are compared as byte sequences; withholding "H2" does not withhold "h2".

Suppose alpnProtocolNames yields "h2" and "http/1.1" for some list. Under the present lines the setter receives an array holding "h2" and "http/1.1", however the adapter was constructed. With the new lines, an adapter built with the two methods alone still passes that same array in the same order. One built with "h2" withheld passes an array holding only "http/1.1", so the peer cannot select h2.

The corner case is withholding everything. If both names are withheld, the setter gets an empty String array, not null, and is still invoked. For the platform's own setApplicationProtocols an empty array means that no ALPN is used, which is a sensible reading of the setting. The setter is supplied by the caller, though, so any other method used there should be checked for the same behaviour. A withheld name that is never in the list simply has no effect. Reading the agreed protocol needs no change, because the selection comes from what was offered.

A test should use a recording setter and pin down four things: the two-argument constructor offers all names in order, a withheld name disappears while the others keep their order, withholding every name yields an empty array, and changing the caller's list after construction makes no difference. The header comment also has to mention the withheld names, since its plain statement that configureTls offers the protocols is no longer the whole story.

@@ -2,14 +2,15 @@
  * Sets and reads the TLS ALPN protocol list on an SSLSocket through two reflected methods supplied
  * by the caller. The setter is invoked on SSLParameters and the getter on the socket. configureTls
  * offers the protocols, which has to happen before the handshake, and getSelectedProtocol reads
- * the agreed one afterwards. Reflection failures are turned into assertion errors built by
- * ByteUtils.
+ * the agreed one afterwards. Names withheld at construction are left out of the offer. Reflection
+ * failures are turned into assertion errors built by ByteUtils.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -19,10 +20,21 @@
 
     public final Method setAlpnProtocolsMethod;
     public final Method getAlpnSelectedProtocolMethod;
+    public final List<String> withheldProtocols;
 
     public AlpnSocketAdapter(Method setAlpnProtocolsMethod, Method getAlpnSelectedProtocolMethod) {
+        this(setAlpnProtocolsMethod, getAlpnSelectedProtocolMethod, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an adapter that never offers the ALPN names in withheldProtocols, such as "h2". Names
+     * are compared exactly. The list is copied, so later changes to it have no effect.
+     */
+    public AlpnSocketAdapter(Method setAlpnProtocolsMethod, Method getAlpnSelectedProtocolMethod,
+            List<String> withheldProtocols) {
         this.setAlpnProtocolsMethod = setAlpnProtocolsMethod;
         this.getAlpnSelectedProtocolMethod = getAlpnSelectedProtocolMethod;
+        this.withheldProtocols = Collections.unmodifiableList(new ArrayList<String>(withheldProtocols));
     }
 
     @Override
@@ -31,7 +43,7 @@
             // Changes to these parameters reach the socket only when they are passed back through
             // setSSLParameters below.
             SSLParameters sslParameters = socket.getSSLParameters();
-            ArrayList names = SocketAdapter.alpnProtocolNames(protocols);
+            ArrayList<String> names = namesToOffer(protocols);
             // The String array is wrapped in an Object array so that invoke passes it as one
             // argument instead of spreading its elements.
             this.setAlpnProtocolsMethod.invoke(sslParameters, new Object[]{names.toArray(new String[names.size()])});
@@ -64,4 +76,18 @@
 
         return null;
     }
+
+    /**
+     * Returns the ALPN names for the protocols in their usual order, without the withheld ones. The
+     * result is empty when every name is withheld.
+     */
+    private ArrayList<String> namesToOffer(List protocols) {
+        ArrayList<String> offered = new ArrayList<String>();
+        for (Object name : SocketAdapter.alpnProtocolNames(protocols)) {
+            if (!this.withheldProtocols.contains(name)) {
+                offered.add((String) name);
+            }
+        }
+        return offered;
+    }
 }
